Opening the voice call screen for a user who is blacklisted is refused with the blacklist toast even when a call with that same user is already running or being started. Someone who blacklists the other person mid-call therefore cannot get back to the call screen through this entry point, although the call itself goes on. The blacklist should keep stopping new calls, with the same toast, but must not stand between the user and a call they are already in or are placing to that user. The other refusals, their order and their texts should stay as they are.

jumpToVoiceCallActivity asks three questions in a fixed order before it opens the screen. The first two are about calls that already exist: is a single-chat timer running on a channel that belongs to someone else, and is a call starting with a different stored user. Both carefully let the same user through. The third, the blacklist test, has no such distinction. It looks only at isBlack and at ChatSettingActivity.isBlak, so it treats going back to a live call exactly like placing a fresh one.

That is the cause of the problem. Take fromUserId 42, a single-chat start time above 0, a group id of "42", and isBlack true. isTimeRecord gives true and isCurrentChannel gives true, so the first condition fails and the method moves on. Assuming no call is starting with someone else, the second condition fails too. Then isBlack alone is enough to show black_voice_tip1, and the activity never starts. The timer is still above 0 throughout, so as far as this class can tell the call is still going while the way back to it is closed.

The static flag makes this easier to hit than the parameter suggests. ChatSettingActivity.isBlak is compared with 1 and carries no user id in this condition, so a value set for one chat would probably also affect a call with somebody else. The quick-key view passes a flag derived from the conversation's own black value, which is the sounder source. I am tempted to drop the static from the condition, but it may well be how a block made moments ago in the settings screen takes effect before the conversation data catches up, and I would have to check that first. I leave it in place and fix what is plainly wrong here.

The rule I want is that the blacklist governs new calls only. A call with this user counts as existing in two situations. One is that the timer is running and the channel is theirs, which is the pair of answers the first check already works out. The other is that IMController.isStartCall is set and the stored user is this one, the mirror image of the second check. I keep the timer and channel result in a local, isInCallWithUser, and put the starting case in a small helper, isStartingCallWith.

Moving the blacklist test to the front, or returning early as soon as the channel matches, would be shorter to write, but either would alter precedence. An early return would let the screen open when a call to a different user is starting, which currently ends in starting_voice_chat_tip. Adding the exemption to the blacklist branch alone keeps the first two refusals and their order untouched, and a blacklisted user with no call in progress still gets the same toast.

Both timer and channel helpers currently cast the application and fetch the controller for themselves. Since their answers now feed the refusal and the exemption alike, I fetch the controller once at the top and hand it to both, so the two decisions rest on the same object. The null test stays inside the helpers, so a missing controller still means no running call. The cast to App still happens on every call to the method, so the requirement that the application be an App is unchanged; the remark about it moves next to the cast.

A few edges matter. A group id left over as "42" with a start time of 0 must not count as a call, and it does not, because isInCallWithUser needs the timer as well. If a call is starting but no user is stored, there is nothing to say it is with this user, so the blacklist still applies. The stored user's id is only compared again in the blacklist branch after the flag has been seen, so ordinary calls do no extra work there. The starting case trusts isStartCall to be cleared when an attempt ends; the second check already relies on that, but it still has to be checked in IMController.

With the new condition the first example runs differently: isInCallWithUser is true, the blacklist branch is skipped, playback stops and the screen opens for 42. With start time 0, isStartCall false and isBlack true, nothing is exempt and black_voice_tip1 appears as before. With the timer running on "7", the request for 42 still ends in can_not_join_channel.

A test should pin down those three outcomes, plus the starting case in both directions: isStartCall set with stored user 42 opens the screen for a blacklisted 42, while stored user 7 still gives starting_voice_chat_tip. One more case, with isBlak at 1 and isBlack false during a running call with 42, would show that both blacklist sources are exempted together.

@@ -1,8 +1,10 @@
 /*
  * Opens the voice call screen for a chat with one user, unless one of three checks shows a toast
  * instead. The checks run in order: a running single-chat timer on a channel that is not this
- * user's, a call already starting with a different user, and a blacklist flag. Only when all three
- * pass is playback stopped and the call activity started, with no transition animation.
+ * user's, a call already starting with a different user, and a blacklist flag. The blacklist only
+ * stops new calls: it is skipped when a call with this user is already running or starting. Only
+ * when no check refuses is playback stopped and the call activity started, with no transition
+ * animation.
  */
 package com.galvafen.miao.homepage;
 
@@ -28,9 +30,14 @@
 public class JumpToVoiceActivity {
 
     public static void jumpToVoiceCallActivity(Activity activity, Long fromUserId, boolean isBlack, String nickName) {
+        // The application must be an App or the cast fails.
+        App app = (App) activity.getApplication();
+        VoiceCallController controller = app.getVoiceCallController();
+        boolean isInCall = isTimeRecord(controller);
+        boolean isInCallWithUser = isInCall && isCurrentChannel(controller, fromUserId);
         // The join is refused only when both hold: a call timer is running and its channel is not
         // this user's.
-        if (isTimeRecord(activity) && !isCurrentChannel(activity, fromUserId)) {
+        if (isInCall && !isInCallWithUser) {
             ToastWrapper.showToast(RWrapper.getString(R.string.can_not_join_channel));
         } else {
             UserInfo userInfo = IMVoiceDataManager.getInstance().getUserInfo();
@@ -38,7 +45,11 @@
             // differs from fromUserId; with no stored user this check passes.
             if (userInfo != null && !userInfo.getUserId().equals(fromUserId) && IMController.isStartCall) {
                 ToastWrapper.showToast(R.string.starting_voice_chat_tip);
-            } else if (isBlack || Objects.equals(1, ChatSettingActivity.isBlak)) {
+            } else if ((isBlack || Objects.equals(1, ChatSettingActivity.isBlak))
+                    && !isInCallWithUser
+                    && !isStartingCallWith(userInfo, fromUserId)) {
+                // The blacklist stops new calls only; the way back to a call that already exists
+                // with this user stays open.
                 ToastWrapper.showToast(R.string.black_voice_tip1);
             } else {
                 PlayManager.stop();
@@ -55,12 +66,9 @@
     }
 
     /**
-     * True only when the App's voice call controller exists and its single-chat start time is
-     * above 0; the application must be an App or the cast fails.
+     * True only when the voice call controller exists and its single-chat start time is above 0.
      */
-    private static boolean isTimeRecord(Activity activity) {
-        App app = (App) activity.getApplication();
-        VoiceCallController controller = app.getVoiceCallController();
+    private static boolean isTimeRecord(VoiceCallController controller) {
         if (controller != null) {
             final long startTime = controller.getSingleChatStartTime();
             return startTime > 0;
@@ -68,9 +76,17 @@
         return false;
     }
 
-    private static boolean isCurrentChannel(Activity activity, Long fromUserId) {
-        App app = (App) activity.getApplication();
-        VoiceCallController controller = app.getVoiceCallController();
+    /**
+     * True only when IMController reports a call starting and the stored IM user is fromUserId;
+     * with no stored user it is unknown who is being called, so the answer is false.
+     */
+    private static boolean isStartingCallWith(UserInfo userInfo, Long fromUserId) {
+        return IMController.isStartCall
+                && userInfo != null
+                && userInfo.getUserId().equals(fromUserId);
+    }
+
+    private static boolean isCurrentChannel(VoiceCallController controller, Long fromUserId) {
         if (controller != null) {
             final String groupId = controller.getGroupId();
             // The group id is compared as text, so user 42 matches a group id of "42"; an empty or
